Importing the monthly water quality sheet fails with one generic "data error" whenever anything is wrong: an unknown section code, a blank or mistyped measurement, or an empty trailing row. The user is never told which row or column to fix. The import also accepts the same section code twice in one sheet. For a section not yet stored that month, this saves two records, and every later import of that month then breaks. The import should check the whole sheet first and report every bad cell by row and column. It should refuse repeated codes and ignore fully blank rows.

Today importa reads the parsed rows and builds a FractureSurfaceData for each one in a single loop wrapped in try/catch. Every problem with a row ends in the catch, which logs it and throws WATER_QUALITY_REPORT_DATA_ERROR. That includes the UnifiedException for a section code that does not exist, a NumberFormatException from Float.valueOf on a blank or mistyped cell, and an IndexOutOfBoundsException from a row the parser returned short. The original message survives only in the server log. For the person who filled in a 19-column sheet with one row per section, the answer is just "wrong somewhere".

There is a second, quieter weakness. A section code that appears twice in the sheet is never detected. If the code is not yet in sfMap, both rows create new FractureSurfaceData objects, and saveOrUpdateBatch inserts both, so two records exist for one section and month. The next import of that month builds sfMap with Collectors.toMap keyed on the section code, and that call throws IllegalStateException on the repeated key. It sits outside the try, so the failure is not even turned into the service's own error. If the code already has a stored record, the second row silently overwrites the first, and the user's earlier values vanish without notice.

I want the import to check every row before building anything, collect all problems, and report them together with the sheet row and column. The record-building loop should then only ever see rows known to be sound. A two-phase approach fits the existing shape. The first loop runs validateRow on each row and gathers messages. If there are any, one UnifiedException carrying the joined text is thrown before the try, so the catch does not swallow it. The second loop is the present grading loop, minus the checks that validation now guarantees.

The column names already exist as the header literal in exportTemplate, and importa's comments say its indexes follow that header. I lift the header into a TEMPLATE_HEADERS constant and have exportTemplate use it. Error messages can then print "第5行第8列(PH值)" from the same source that wrote the template. The fifteen identical add("") calls that pad each template row become a loop that pads to the header length. It still gives 4 filled cells plus 15 blanks, so 19, and the file the user downloads is unchanged.

validateRow checks three things. The code cell must be non-blank. The trimmed code must be a key of surMap2. The code must not already have been seen earlier in this sheet; codeRows remembers the first row number per code, so the message can say which row it repeats. Then, for each of the eight measurement columns in NUMERIC_COLUMNS (6, 7, 8, 9, 10, 12, 14, 16), the cell must be non-blank and must parse with Float.valueOf. Those are exactly the columns the loop passes to Float.valueOf and Double.valueOf. The judgement columns, the date and the sample character are not validated, because the loop only compares or copies them and never parses them.

Reading cells goes through cellAt, which returns null when the row is shorter than the index. The parser probably drops trailing empty cells. With cellAt, a missing code or measurement reads as blank and is reported, instead of throwing IndexOutOfBounds. For the judgement columns 11, 13, 15, 17 and 18, the loop now uses String.valueOf(cellAt(...)). For any cell actually present, that is the same text as String.valueOf(objects.get(n)), so redByte comes out identical for every row that imports today. A judgement cell missing from a short row is now compared the way a null cell already is, instead of failing the import.

The code check keeps the existing trim: the code is String.valueOf(cell).trim(), exactly as the loop computes it, so validation and building agree on the key. Blankness is tested on the raw cell with StrUtil.isBlank, so a missing or whitespace-only code is reported as "为空" rather than as the odd text "null". surMap and surMap2 are built from the same query with the same keys. Validating against surMap2 therefore also covers the surMap.get in the new-record branch. The throw there can go, and so can the second surMap2.containsKey check before the control level. That check existed only because a record reused from sfMap had skipped the first lookup, and validation now covers both paths.

Fully blank rows are skipped in both loops by isBlankRow, which looks for any non-blank cell. Today a trailing empty row yields code "null", which is not a section, so the whole import fails. That is the most likely stray row in a hand-edited sheet, and it carries no data. I skip only rows where every cell is blank. A template row that still has its sequence, code, river and name but no measurements is still an error. Quietly dropping a section the user meant to fill in would be worse.

As an example, take a sheet whose list indexes 1 and 2 both hold code XS01, which is not yet stored for the month, with all numbers valid. Today both rows become new records, both are inserted, and the next import of that month dies in toMap. With the new lines, the first loop records XS01 at row 2 and reports "第3行断面编码XS01与第2行重复". The message reads "导入数据有误,共1处:第3行断面编码XS01与第2行重复", and nothing is saved.

A second example: list index 4 holds pH "7,2" and dissolved oxygen left blank. Today Float.valueOf("7,2") throws and the user gets WATER_QUALITY_REPORT_DATA_ERROR. Now both cells are listed: "第5行第8列(PH值)的值\"7,2\"不是有效数字" and "第5行第11列(溶解氧)为空". The row number is the list index plus one, on the assumption that the parser keeps the header as list element 0 and probably keeps row positions. The column number is the index plus one, matching what a spreadsheet shows.

The report is capped at MAX_REPORTED_ERRORS entries, currently 20, with the total count at the front and ";..." when more were found. A sheet filled into the wrong columns could otherwise produce a message with hundreds of entries. The catch around the grading loop stays. Anything validation does not foresee, such as the helper failing, still maps to WATER_QUALITY_REPORT_DATA_ERROR, and the save failure still maps to WATER_QUALITY_REPORT_UPLOAD_FAIL. The new exception is unchecked like the others, so the transaction rolls back as before. Nothing has been written at that point anyway.

What a caller notices: the unknown-section case no longer arrives as the generic data error. It arrives as a UnifiedException listing that section and every other problem in the sheet. Repeated codes are now rejected even when the code was already stored, where before the last row silently won. Blank rows no longer fail the import. Valid sheets produce the same records, grades, redByte, change codes and statistics job as today. exportTemplate produces the same header and padding.

The importa Javadoc, the comment that said Float.valueOf failures become the data error, and the comment explaining the second section check all describe behaviour that changes, so I rewrite them. Tests should pin down several cases. A repeated code is rejected with both row numbers. A blank row between or after data rows is ignored. A non-numeric and a blank measurement in the same row both appear in one message with their column names. A short row missing only column 18 imports, with redByte ending in "1" when last month's record exists. A valid sheet yields exactly today's records.

@@ -77,6 +77,24 @@
     private static final Logger log = LoggerFactory.getLogger(WaterQualityReportServiceImpl.class);
 
     /**
+     * Header of the template written by exportTemplate. The index of each name is the column
+     * position that importa reads, and importa uses the names to point the user at a bad cell.
+     */
+    private static final String[] TEMPLATE_HEADERS = {
+            "序号", "断面编码", "河道", "监测断面", "监测日期", "样品性状", "水温", "PH值", "透明度", "氧化还原电位", "溶解氧", "判定","高锰酸盐指数","判定","氨氮","判定","总磷","判定","综合判定"};
+
+    /**
+     * Columns that must hold a number: water temperature, pH, transparency, ORP, dissolved oxygen,
+     * permanganate index, ammonia nitrogen and total phosphorus.
+     */
+    private static final int[] NUMERIC_COLUMNS = {6, 7, 8, 9, 10, 12, 14, 16};
+
+    /**
+     * Most problems spelled out in one import error message. The total is always given in full.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    /**
      * Upload directory. FileHelper.upload stores the file under it, and importa rebuilds the full
      * path by joining this value and the returned relative path as plain strings.
      */
@@ -116,9 +134,12 @@
      * Parses the first sheet of the workbook, skipping row 0, and builds or updates one record per
      * row, with column 1 as the section code. Records already stored for the same month are
      * reused, so the batch save updates them instead of adding a second record for that section.
-     * Any exception in the row loop, the unknown-section UnifiedException included, is logged and
-     * replaced by WATER_QUALITY_REPORT_DATA_ERROR, and because it is unchecked the transaction
-     * rolls back. A null file raises WATER_QUALITY_REPORT_UPLOAD_FAIL.
+     * Before any record is built, every row that is not entirely blank is checked. Its section
+     * code must exist and appear only once in the sheet, and the eight measurement columns must
+     * hold numbers. All problems found are reported together in one UnifiedException naming the
+     * sheet row and column. Rows whose cells are all blank are skipped. Any other exception in
+     * the row loop is logged and replaced by WATER_QUALITY_REPORT_DATA_ERROR. Both are unchecked,
+     * so the transaction rolls back. A null file raises WATER_QUALITY_REPORT_UPLOAD_FAIL.
      */
     @Override
     @Transactional
@@ -162,23 +183,42 @@
                 if(null != fractureSurfaceDatas1 && fractureSurfaceDatas1.size() > 0){
                     sfMap1 = fractureSurfaceDatas1.stream().collect(Collectors.toMap(FractureSurfaceData::getFractureSurfaceCode, Function.identity()));
                 }
+                // Every row is checked before any record is built, so one upload reports all of
+                // its bad cells together and the grading below only sees sound rows. Starts at 1
+                // because row 0 holds the header that exportTemplate writes. The sheet row shown
+                // to the user is the list index plus one.
+                List<String> problems = new ArrayList<>();
+                Map<String, Integer> codeRows = new HashMap<>();
+                for (int i = 1; i < lists.size(); i++) {
+                    List<String> objects = lists.get(i);
+                    if (isBlankRow(objects)) {
+                        continue;
+                    }
+                    problems.addAll(validateRow(objects, i + 1, surMap2, codeRows));
+                }
+                if (!problems.isEmpty()) {
+                    String message = describeProblems(problems);
+                    log.error(message);
+                    throw new UnifiedException(message);
+                }
                 try {
-                    // Starts at 1 because row 0 holds the header that exportTemplate writes.
                     for (int i = 1; i < lists.size(); i++) {
                         List<String> objects = lists.get(i);
-                        // Column indexes follow the exportTemplate header: 0 sequence, 1 code, 2
-                        // river, 3 section name, 4 date, 5 sample character, then the measured
-                        // values.
+                        // Rows that are entirely blank, such as trailing empty lines, carry no
+                        // section and are left out.
+                        if (isBlankRow(objects)) {
+                            continue;
+                        }
+                        // Column indexes follow TEMPLATE_HEADERS: 0 sequence, 1 code, 2 river,
+                        // 3 section name, 4 date, 5 sample character, then the measured values.
                         String code = String.valueOf(objects.get(1)).trim();
                         FractureSurfaceData fractureSurfaceData = null;
                         if (sfMap.containsKey(code)) {
                             fractureSurfaceData = sfMap.get(code);
                         } else {
+                            // validateRow has already rejected codes without a section.
                             fractureSurfaceData = new FractureSurfaceData();
                             fractureSurfaceData.setFractureSurfaceCode(code);
-                            if(!surMap.containsKey(code)){
-                                throw new UnifiedException("编号为"+code+"的断面不存在,请先添加");
-                            }
                             fractureSurfaceData.setFractureSurfaceId(surMap.get(code));
                         }
                         fractureSurfaceData.setMonitorTimeLong(time);
@@ -186,9 +226,8 @@
                         fractureSurfaceData.setMonitorTime(String.valueOf(objects.get(4)));
                         fractureSurfaceData.setSampleCharacter(String.valueOf(objects.get(5)));
                         // Columns are not read in sheet order: 6 is water temperature, 7 pH, 8
-                        // transparency, 9 ORP and 10 dissolved oxygen. A blank or non-numeric cell
-                        // makes Float.valueOf throw, and the catch below turns that into the data
-                        // error.
+                        // transparency, 9 ORP and 10 dissolved oxygen. validateRow has already
+                        // made sure that these and the other measurement columns hold numbers.
                         fractureSurfaceData.setPh(Float.valueOf(String.valueOf(objects.get(7))));
                         fractureSurfaceData.setTransparency(Float.valueOf(String.valueOf(objects.get(8))));
                         fractureSurfaceData.setWaterTem(Float.valueOf(String.valueOf(objects.get(6))));
@@ -208,7 +247,9 @@
                         String redByte = "";
                         List<Integer> sids = new ArrayList<>();//综合
                         sids.add(rjy);
-                        if (String.valueOf(objects.get(11)).equals(StandardEnum.getStandardValue(rjy))) {
+                        // Judgement cells are read through cellAt, so a trailing judgement the
+                        // parser dropped is compared like a null cell instead of failing the row.
+                        if (String.valueOf(cellAt(objects, 11)).equals(StandardEnum.getStandardValue(rjy))) {
                             redByte = redByte + "0";
                         } else {
                             redByte = redByte + "1";
@@ -217,7 +258,7 @@
                         Integer nh3 = helper.getFactorStandard(MonitorItemCodeEnum.WQ_FS_ND.getCode(), Double.valueOf(String.valueOf(objects.get(14))));
                         fractureSurfaceData.setNh3Decide(nh3);
                         sids.add(nh3);
-                        if (String.valueOf(objects.get(15)).equals(StandardEnum.getStandardValue(nh3))) {
+                        if (String.valueOf(cellAt(objects, 15)).equals(StandardEnum.getStandardValue(nh3))) {
                             redByte = redByte + "0";
                         } else {
                             redByte = redByte + "1";
@@ -226,7 +267,7 @@
                         Integer per = helper.getFactorStandard(MonitorItemCodeEnum.WQ_FS_PER.getCode(), Double.valueOf(String.valueOf(objects.get(12))));
                         fractureSurfaceData.setPermanganateDecide(per);
                         sids.add(per);
-                        if (String.valueOf(objects.get(13)).equals(StandardEnum.getStandardValue(per))) {
+                        if (String.valueOf(cellAt(objects, 13)).equals(StandardEnum.getStandardValue(per))) {
                             redByte = redByte + "0";
                         } else {
                             redByte = redByte + "1";
@@ -235,7 +276,7 @@
                         Integer zl = helper.getFactorStandard(MonitorItemCodeEnum.WQ_FS_ZL.getCode(), Double.valueOf(String.valueOf(objects.get(16))));
                         fractureSurfaceData.setZlDecide(zl);
                         sids.add(zl);
-                        if (String.valueOf(objects.get(17)).equals(StandardEnum.getStandardValue(zl))) {
+                        if (String.valueOf(cellAt(objects, 17)).equals(StandardEnum.getStandardValue(zl))) {
                             redByte = redByte + "0";
                         } else {
                             redByte = redByte + "1";
@@ -247,12 +288,8 @@
                         Integer zonghe = sids.get(sids.size()-1);
                         fractureSurfaceData.setSynthesizeDecide(zonghe);
 
-                        // Checked here as well because a record reused from sfMap skipped the
-                        // earlier lookup, and the section's water level is needed as the control
-                        // level.
-                        if(!surMap2.containsKey(code)){
-                            throw new UnifiedException("编号为"+code+"的断面不存在,请先添加");
-                        }
+                        // validateRow has confirmed the section exists, also for a record reused
+                        // from sfMap, and its water level is needed as the control level.
                         Integer controlLevel = surMap2.get(code).getWaterLevel();
                         fractureSurfaceData.setControLevel(controlLevel);
                         if(null!=controlLevel){
@@ -279,7 +316,7 @@
                             // exists. It compares the synthesized grade with the id that
                             // StandardEnum gives for the column 18 text, so redByte is 4 or 5
                             // characters long.
-                            if(zonghe.equals(StandardEnum.getStandardId(String.valueOf(objects.get(18))))){
+                            if(zonghe.equals(StandardEnum.getStandardId(String.valueOf(cellAt(objects, 18))))){
                                 redByte = redByte + "0";
                             }else{
                                 redByte = redByte + "1";
@@ -343,8 +380,7 @@
         Map<Long, String> townMap = divisionMapper.selectList(new LambdaQueryWrapper<Division>().eq(Division::getElementType, 1)).stream().collect(Collectors.toMap(Division::getId, Division::getName));
         List<List<String>> result = new ArrayList<>();
         // Nineteen columns, indexed 0 to 18, which are the positions importa reads.
-        result.add(Arrays.asList(
-                "序号", "断面编码", "河道", "监测断面", "监测日期", "样品性状", "水温", "PH值", "透明度", "氧化还原电位", "溶解氧", "判定","高锰酸盐指数","判定","氨氮","判定","总磷","判定","综合判定"));
+        result.add(Arrays.asList(TEMPLATE_HEADERS));
         if (null != fractureSurfaces && fractureSurfaces.size() > 0) {
             for (int i = 0; i < fractureSurfaces.size(); i++) {
                 RiverFractureSurface fractureSurface = fractureSurfaces.get(i);
@@ -357,23 +393,10 @@
                     strings.add("");
                 }
                 strings.add(fractureSurface.getName());
-                // Fifteen blank cells pad each row from the section name out to the 19 header
-                // columns.
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
-                strings.add("");
+                // Blank cells pad each row from the section name out to the 19 header columns.
+                while (strings.size() < TEMPLATE_HEADERS.length) {
+                    strings.add("");
+                }
                 result.add(strings);
             }
         }
@@ -517,4 +540,81 @@
         }
         throw new UnifiedException(UnifiedExceptionEnum.WATER_QUALITY_REPORT_DATA_EMPTY);
     }
+
+    /**
+     * Cell text at index, or null when the parsed row is shorter, so a trailing cell that the
+     * parser dropped reads like a null cell.
+     */
+    private String cellAt(List<String> row, int index) {
+        return null != row && index < row.size() ? row.get(index) : null;
+    }
+
+    /**
+     * True when the row has no cell with visible text.
+     */
+    private boolean isBlankRow(List<String> row) {
+        if (null == row) {
+            return true;
+        }
+        for (String cell : row) {
+            if (StrUtil.isNotBlank(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one data row of the import sheet and returns its problems, each naming the sheet row.
+     * The section code must be present, known and not used by an earlier row. codeRows records the
+     * first row of each accepted code. Every measurement column must hold a number.
+     */
+    private List<String> validateRow(List<String> row, int rowNo, Map<String, RiverFractureSurface> surfaceMap, Map<String, Integer> codeRows) {
+        List<String> problems = new ArrayList<>();
+        String rawCode = cellAt(row, 1);
+        String code = String.valueOf(rawCode).trim();
+        if (StrUtil.isBlank(rawCode)) {
+            problems.add(cellLabel(rowNo, 1) + "为空");
+        } else if (!surfaceMap.containsKey(code)) {
+            problems.add("第" + rowNo + "行编号为" + code + "的断面不存在,请先添加");
+        } else if (codeRows.containsKey(code)) {
+            problems.add("第" + rowNo + "行断面编码" + code + "与第" + codeRows.get(code) + "行重复");
+        } else {
+            codeRows.put(code, rowNo);
+        }
+        for (int column : NUMERIC_COLUMNS) {
+            String text = cellAt(row, column);
+            if (StrUtil.isBlank(text)) {
+                problems.add(cellLabel(rowNo, column) + "为空");
+                continue;
+            }
+            try {
+                Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                problems.add(cellLabel(rowNo, column) + "的值\"" + text + "\"不是有效数字");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names a cell by sheet row, one-based column and template header.
+     */
+    private String cellLabel(int rowNo, int column) {
+        return "第" + rowNo + "行第" + (column + 1) + "列(" + TEMPLATE_HEADERS[column] + ")";
+    }
+
+    /**
+     * Joins the import problems into one message, giving the total and at most
+     * MAX_REPORTED_ERRORS of them.
+     */
+    private String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_ERRORS);
+        StringBuilder message = new StringBuilder("导入数据有误,共" + problems.size() + "处:");
+        message.append(String.join(";", problems.subList(0, shown)));
+        if (problems.size() > shown) {
+            message.append(";...");
+        }
+        return message.toString();
+    }
 }
